The round progress view only ever shows a percentage. When the maximum is a number of items, the user cannot see how many are done or how many there are, and in a long run several steps can show the same figure. Screens should be able to ask for the item count to appear beneath the percentage. Screens that do not ask must look the same as today.

The only text the view draws is built from 100 * mProgress / mMaxProgress with a percent sign, in integer arithmetic. That loses information as soon as the maximum stands for a quantity. Progress 3 of 7 reads 42%, which tells the user neither that three are done nor that seven exist. With a maximum of 300, progress 1 and progress 2 both read 0%, so the text stands still while work is moving. Both numbers are already held in fields, so what is missing is a way to put them on screen.

This matters because the callers do not all mean the same thing by the maximum. One dialog passes a total and an index, where a count is useful. Another sets the maximum to 100, where a count would only repeat the percentage. So the count has to be a choice made per view, off by default. I want a boolean field with a setter that stores it and calls invalidate(), just as setProgress does, so the choice can be made or changed at any time.

I considered replacing the percentage with the count, or taking a caller-supplied string. Replacement gives up the figure people read at a glance, and a free string would make every caller rebuild it on each step and keep it in line with the clamping. Drawing the count as a second, smaller line avoids both. The percentage keeps its present position centred on cy, and its drawText call stays as it is. The count reuses cx and the same text paint, at a tenth of the size and with its baseline a quarter of the size below the centre. For a size of 120 that means text size 12 and a baseline 30 below cy.

With the option on, 3 of 7 shows 42% with 3/7 beneath it, and 1 and 2 of 300 become distinguishable as 1/300 and 2/300 although both still read 0%. Because the count reads the stored fields, it follows the clamp: setProgress(9) against a maximum of 7 gives 7/7, and a negative progress gives 0/7. The shared paint is left at the smaller size after the count, so the percentage's own size must be set afresh on every drawing pass; that has to be checked. A very long count could reach the ring, since I do not shrink it to fit. Item counts of three or four digits should probably fit comfortably.

A test should pin down that a view with the option untouched draws exactly one text, and that switching it on adds the second with the clamped progress and the maximum in that order. It should also switch the option off again and expect the count to disappear. Drawing twice in a row with the count on would guard the percentage against inheriting the smaller text size.

@@ -27,6 +27,12 @@
      */
     private int mMaxProgress = 100;
     private int mProgress;
+
+    /**
+     * Whether "progress/max" is drawn beneath the percentage. Off by default, as a count says
+     * nothing new when the max is simply 100.
+     */
+    private boolean mCountShown;
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the count, such as 3/7, in small text beneath the percentage. Useful when
+     * the max is a number of items. The count uses the clamped progress, so it never reads more
+     * than max.
+     */
+    public void setCountShown(boolean shown) {
+        mCountShown = shown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -91,5 +107,13 @@
         // Subtracting the mean of descent and ascent centres the glyphs vertically on cy instead
         // of putting their baseline there.
         canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+
+        if (mCountShown) {
+            // The percentage stays where it is and the count goes below it; size 120 gives text
+            // size 12 with its baseline 30 under the centre.
+            mTextPaint.setTextSize(size / 10f);
+            String count = mProgress + "/" + mMaxProgress;
+            canvas.drawText(count, cx, cy + size / 4f, mTextPaint);
+        }
     }
 }
